Refreshing the stored app menu takes two separate calls today: one wipes the APP_MENU table, the next inserts the new list. Only the insert is wrapped in a transaction. If that insert fails, or the app dies between the two calls, the table stays empty and the landing screen has no menu to build. We need one operation that swaps the whole stored menu for a new list as a single unit, keeping the old menu when anything goes wrong. It should also report success in a way that isn't confused with an empty list.

Today the class offers two ways to change the table in bulk. `deleteAll` takes a writable database from the helper and runs `db.delete("APP_MENU", null, null)`, outside any transaction and outside the Dao. `create(List)` opens a `TransactionManager` on the Dao's connection source and inserts each item inside `callInTransaction`. The landing activity refreshes the menu by calling `deleteAll()` and then `create(menu)`. Each call is consistent on its own, but the pair is not. The delete is committed before the first insert starts.

That gap is the whole problem. Suppose the table holds the ten rows a fully loaded school menu has, and the new list has three items, the second of which fails to insert. `deleteAll` returns 10 and the rows are gone. `create(List)` rolls back its own transaction, prints the exception and returns 0. A following `getAll` returns an empty list, so the screen ends up with no menu at all, even though a working menu was stored a moment earlier. The same happens if the process is killed between the two calls. The transaction in `create(List)` protects against half of a new list being stored. It does nothing to protect the old list.

What I want is a single method, `replaceAll`, that deletes and inserts inside one transaction. Either the new list is fully stored and the old rows are gone, or nothing changed. The caller then gets atomic replacement without knowing about transactions. The landing activity can move to it later. Its current two-call sequence keeps compiling and behaving exactly as it does now, because I am not touching `deleteAll` or the result of `create(List)`.

The obvious shortcut is to call `deleteAll()` from inside the callable. I prefer to do the delete through the Dao with `dao.deleteBuilder().delete()`, which also has no where clause and so removes every row. `TransactionManager` runs the callable on the connection it took from `dao.getConnectionSource()`. Keeping both the delete and the inserts on the Dao path puts them on that same connection. With the Android connection source, the raw `SQLiteDatabase` from the helper is probably the same underlying database and would likely join the transaction too. But that relies on how the helper and the connection source share the database, and I would rather not depend on it for the one guarantee this method exists to give. `deleteAll` itself stays raw, as the class comment describes.

For the return type I am going with a boolean instead of following the int convention. The class comment already admits that a 0 from the Dao-based methods can mean either "no change" or "failure". For a replace that ambiguity is worse. Replacing the menu with an empty list is a legitimate request that should empty the table, and a count of 0 would look exactly like a failed swap. So `replaceAll` returns true once `callInTransaction` returns normally, meaning the transaction committed. It returns false when a `SQLException` is caught, printed in the same way as the other methods. Any non-SQL exception thrown inside the callable is wrapped by the transaction manager into a `SQLException`, so it also ends in false.

The object cache needs attention. `clear()` already calls `dao.clearObjectCache()`, so the class expects a cache may be active. A successful replace removes rows in bulk, not object by object, so any cached entity for an old menu row would outlive its row. A failed replace is just as bad in the other direction: entities created inside the transaction may be cached even though the rollback discarded their rows. So the cache is cleared in a `finally` block, covering both outcomes. Clearing it is cheap, and at worst it only costs a reload on the next lookup.

To avoid two copies of the insert loop and the transaction boilerplate, I am pulling out two small private helpers. `insertEach` walks the list and calls `dao.create` on each item, letting `SQLException` propagate so the surrounding transaction rolls back. `runInTransaction` builds the `TransactionManager` from the Dao's connection source and hands it the callable. `create(List)` then becomes a callable that calls `insertEach`, still wrapped in the same try/catch. It still returns `TeacherDCMList.size()` on success and 0 on a caught `SQLException`. Its existing comment about returning the list size stays true, so I leave it.

Walking through the examples under the new method: the same ten stored rows and a three-item list whose second insert fails now end with `replaceAll` returning false. The delete is rolled back along with the first insert, and `getAll` still returns the ten old rows in their `MENU_ORDER_NO` order. With a three-item list that inserts cleanly, `replaceAll` returns true and `getAll` returns exactly those three rows. With an empty list it returns true and `getAll` returns an empty list, which `create(List)` plus `deleteAll` could only express as 10 followed by 0.

There are edge cases I am deliberately leaving alone. A null list throws a `NullPointerException` from the loop inside the callable. The transaction manager turns that into a `SQLException`, so the replace rolls back and returns false, and the old menu survives. That seems the right outcome without adding a separate guard. Duplicate entries within the new list fail on the primary key and roll back the whole replace, which is also what I want. If the constructor failed to get the Dao and `dao` is null, `replaceAll` fails just as `create(List)` would. Nothing new is introduced there.

The comments need to follow the code. The class comment currently says every Dao-based method returns 0 on failure. That is no longer true once `replaceAll` returns false, so I am rewording it to say the int methods return 0 and `replaceAll` returns false. It will also list `replaceAll` among the operations that go through the Dao. The comment on `deleteAll` should warn that it commits on its own, so a following `create` is not part of the same transaction, and point to `replaceAll` for the atomic case.

No stored format changes. The table name, columns and ordering in `getAll` are untouched, and so are the constructor, the single-item `create`, `update`, `delete`, `deleteAll` and `clear`. The test that counts ten rows from `getAll` is unaffected, because nothing here changes how rows are read.

A test for this should pin down the rollback. First, store a known menu and call `replaceAll` with a list that contains two items sharing the same id. Assert that it returns false and that `getAll` still returns the original rows. Second, call it with a valid list and assert true, the new size, and the new order. Third, call it with an empty list and assert true and an empty table. That last case is exactly what the boolean exists to tell apart from failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ORMLite Dao for AppMenuDCM rows taken from the DatabaseHelper, and reaches the data
- * along two paths: single and batch writes go through the Dao, while deleteAll and getAll use the
- * helper's SQLiteDatabase directly with SQL on the APP_MENU table. Each Dao-based method catches
- * SQLException, prints it and returns 0, so a 0 can mean either no change or a failure. Call clear
- * only when the instance is done with, because it nulls both fields the other methods use.
+ * along two paths: single and batch writes and replaceAll go through the Dao, while deleteAll and
+ * getAll use the helper's SQLiteDatabase directly with SQL on the APP_MENU table. Each Dao-based
+ * write method catches SQLException and prints it; the int ones return 0, so a 0 can mean either
+ * no change or a failure, while replaceAll returns false. Call clear only when the instance is
+ * done with, because it nulls both fields the other methods use.
  */
 package com.briromex.sts.ORMLite.DataAccessObject;
 
@@ -54,17 +55,13 @@
      */
     public int create(final List<AppMenuDCM> TeacherDCMList) {
         try {
-            TransactionManager transactionManager = new TransactionManager(dao.getConnectionSource());
-            transactionManager
-                    .callInTransaction(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            for (AppMenuDCM div : TeacherDCMList) {
-                                dao.create(div);
-                            }
-                            return null;
-                        }
-                    });
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    insertEach(TeacherDCMList);
+                    return null;
+                }
+            });
             // The result is the list size, not a sum of insert results: three items give 3, and an
             // empty list gives 0.
             return TeacherDCMList.size();
@@ -91,10 +88,55 @@
     }
     /**
      * Removes every APP_MENU row through the raw database with no where clause, bypassing the Dao.
+     * The delete commits on its own, so a create that follows it is not part of the same
+     * transaction; use replaceAll when the old menu must stay until the new one is fully stored.
      */
     public int deleteAll() {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         return db.delete("APP_MENU", null, null);
+    }
+
+    /**
+     * Swaps the stored menu for the given list in one transaction: every old row is deleted and
+     * the new items are inserted, and if any step throws, the whole transaction is rolled back
+     * and the old menu stays as it was. Returns true once the transaction has committed and false
+     * when a SQLException is caught, so an empty list that empties the table still gives true.
+     */
+    public boolean replaceAll(final List<AppMenuDCM> menuList) {
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Deleted through the Dao so it runs on the same connection as the inserts.
+                    dao.deleteBuilder().delete();
+                    insertEach(menuList);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Rows are removed in bulk, and a rollback discards rows whose entities may already
+            // be cached, so the cache is dropped whether or not the swap went through.
+            dao.clearObjectCache();
+        }
+        return false;
+    }
+
+    /**
+     * Inserts each item through the Dao in list order; a SQLException propagates so that the
+     * surrounding transaction rolls back.
+     */
+    private void insertEach(List<AppMenuDCM> menuList) throws SQLException {
+        for (AppMenuDCM item : menuList) {
+            dao.create(item);
+        }
+    }
+
+    private void runInTransaction(Callable<Void> work) throws SQLException {
+        TransactionManager transactionManager = new TransactionManager(dao.getConnectionSource());
+        transactionManager.callInTransaction(work);
     }
 
     public List<AppMenuDCM> getAll() {
